The Bluetooth key pairing card tells the user which name to look for, but it takes that name only once, when the theme is applied. If the BLE name changes afterwards, for example while the user is away in the system Bluetooth settings, the card still shows the old name and the user searches for the wrong device.

Please make the name tip catch up whenever the card becomes visible or its window regains focus. If no name is known at that moment, keep the tip that is already there. Applying the theme should work as it does today.

The second tip on this card gets its text in exactly one place: applyTheme formats R.string.Text1_3362_L with CarBleManager.getInstance().bleName and passes the result to tipsItem2. The text is therefore a snapshot of the name at the time of that call. CarLinkConnectActivity calls applyTheme(isDarkMode) on the layout, and nothing in applyTheme arranges for the tip to be filled again later. Yet the card exists to send the user to the system Bluetooth settings, so the user is expected to leave and come back, and the tip is what tells them which device to pick.

I see two moments when a stale name matters: when the card comes into view, and when the user returns to its window. A View already hears about both, through onVisibilityChanged and onWindowFocusChanged, so the layout can handle this alone and the activity needs no new call. Asking the activity to call applyTheme again would also refresh the name, but it would redo the backgrounds, icons and picture just to change one string. Subscribing to the controller would catch a change at any instant, but I would have to check whether it offers such a callback, and the layout would then have to unsubscribe as well. The price of my choice is that a name that changes while the card stays visible and focused is only picked up at the next of those two events.

The refresh must not run before applyTheme. The base View constructor can already call onVisibilityChanged, at which point binding is still null, and a tip filled early would also change what the card shows before it is themed. I keep the last shown tip in shownNameTip, which is null until applyTheme has filled the tip. That one field answers both questions I have: whether the card has been set up, and whether the text differs from what is on screen. The early constructor call then returns at the null check without touching binding or the controller.

The other case to settle is a missing name. The controller may have no name at the moment of a refresh, perhaps because a connection has dropped, although I have not confirmed when it clears bleName. Replacing a usable name with an empty one would make the card worse than it is now, so a refresh with a null or empty bleName leaves the tip alone. applyTheme itself stays unconditional and formats whatever the controller returns, as it does today. The emptiness check assumes that bleName is a String, which it most probably is, given how it is used.

Take a card that is themed while bleName is "Key-01", after which the name becomes "Key-02" while the user is in the settings. At present the tip still contains "Key-01" when the user returns. With the refresh, onWindowFocusChanged(true) builds the tip with "Key-02", finds that it differs from shownNameTip, and sets it. If bleName is "" on return instead, the tip keeps "Key-01" under both behaviours.

Window focus also changes for small things, such as a dialog closing over the card. I therefore compare the newly formatted tip with shownNameTip and call setText only when they differ, so that these events cause no needless work in tipsItem2. Losing focus or becoming hidden triggers nothing. The class comment describes when the tip is filled, so it has to mention the later refresh and the empty-name rule.

A test should apply the theme with one name, change the name, deliver a focus gain, and expect the new name in the second tip. The same check belongs to the visibility path. Further cases should pin down that an empty name keeps the old tip, that a focus gain before applyTheme does nothing, and that applyTheme still fills the tip even when the name is empty.

@@ -2,8 +2,10 @@
  * Shows the guide card for pairing the key over classic Bluetooth and sends the user to the system
  * Bluetooth settings. applyTheme needs the binding made in onFinishInflate and does nothing before
  * it. It swaps in dark backgrounds and tip icons when asked, always fills the second tip with the
- * current bleName, and picks the light or dark pairing picture. The confirm button's click
- * listener is set only in applyTheme, so the button does nothing until that has run.
+ * current bleName, and picks the light or dark pairing picture. Once it has run, the tip catches up
+ * with a changed bleName when the card becomes visible or its window regains focus; a null or empty
+ * bleName then leaves the tip as it is. The confirm button's click listener is set only in
+ * applyTheme, so the button does nothing until that has run.
  */
 package com.vallaren.cloud.modules.carlink.view
 
@@ -22,6 +24,9 @@
 
     private var binding: CarLinkConnectTopairKeyBtBinding? = null
 
+    // Text of the second tip as last shown; null until applyTheme has filled it.
+    private var shownNameTip: String? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -29,6 +34,39 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = CarLinkConnectTopairKeyBtBinding.bind(this)
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (visibility == View.VISIBLE) {
+            refreshNameTip()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            refreshNameTip()
+        }
+    }
+
+    private fun refreshNameTip() {
+        // The View constructor may already report visibility, long before applyTheme has run.
+        if (shownNameTip == null || CarBleManager.getInstance().bleName.isNullOrEmpty()) {
+            return
+        }
+        val tip = buildNameTip()
+        if (tip != shownNameTip) {
+            showNameTip(tip)
+        }
+    }
+
+    private fun buildNameTip(): String =
+        context.getString(R.string.Text1_3362_L).format(CarBleManager.getInstance().bleName)
+
+    private fun showNameTip(tip: String) {
+        shownNameTip = tip
+        binding!!.tipsItem2.setText(tip)
     }
 
     fun applyTheme(isDarkTheme: Boolean) {
@@ -43,7 +81,7 @@
             val color = CommonUtils.getColor(context, R.color.dark_text_color)
             binding!!.titleText.setTextColor(color)
         }
-        binding!!.tipsItem2.setText(context.getString(R.string.Text1_3362_L).format(CarBleManager.getInstance().bleName))
+        showNameTip(buildNameTip())
         binding!!.pairPicImg.setImageResource(
             if (isDarkTheme) R.mipmap.carlink_connect_bimodal_bt_pair_pic_dark
             else R.mipmap.carlink_connect_bimodal_bt_pair_pic
